When the same column name appears in more than one table, the generated ontology gets one property with several separate domain axioms, and possibly several range axioms. OWL reads multiple domains as an intersection. So any individual that has `id` is inferred to be both a `Crash` and a `Person`. Two different column types give an empty datatype range.

Foreign-key columns have the same problem, both in their domain and range axioms and in the equivalent SubClassOf forms. A shared property should instead be stated once, covering every table (or type) that uses it. Property names must not change.

Every data property and object property is named after its column alone. `addDatatype` and `addObjectproperty` each build a fresh `DefaultPrefixManager` on the base prefix and call `getOWLDataProperty(sourceDatatype.get(), ...)` or `getOWLObjectProperty(sourceObjectProperty.get(), ...)`. So a column called `id` in two tables resolves to the same IRI both times. The declaration axiom is identical the second time, and the axiom set absorbs it.

The domain axiom is not identical. `addDatatype` adds `DataPropertyDomain(:id :Crash)` for one table and `DataPropertyDomain(:id :Person)` for the other. Under OWL semantics both hold at once, so every subject of `:id` is a `Crash` and a `Person`.

The range has the same shape. It is built from `"xsd:" + sourceType.get()`. If one table types the column as `integer` and another as `string`, the property ends up with the ranges `xsd:integer` and `xsd:string`. Their intersection is empty, so any value makes the ontology inconsistent.

`addObjectproperty` repeats the pattern four times. It adds a plain domain axiom and the equivalent `SubClassOf(ObjectSomeValuesFrom(p, owl:Thing), domain)`. It adds a plain range axiom and the inverse-property form `SubClassOf(ObjectSomeValuesFrom(inverse p, owl:Thing), range)`. Take `owner_id` on `Crash` pointing to `Person` and on `Vehicle` pointing to `Company`. Today that yields two domains and two ranges, each stated twice. Everything that owns something becomes a `Crash` and a `Vehicle`, and everything owned becomes a `Person` and a `Company`. Columns such as `id`, `name` or `description` appear in most schemas, so this is the normal case rather than a corner.

The wanted result is one domain axiom per property whose class expression is the union of all tables using that column name, and likewise one range. Where the property has a single table or type, the ontology should look exactly as it does today.

One fix the code suggests is to qualify property names with their table, for example `Crash_id`. That changes every property IRI the generator has ever produced. It breaks anything that queries or maps against those names, and it abandons the one-property-per-column design stated in the class comment. I keep the names.

A second option is to collect domains and ranges per property in maps during the table loop and emit the axioms afterwards. That adds state that `createOntology` would have to reset. It would also need matching changes in both `createIntermediateOntology` and `generateIntermediateOntologyParallel`, which drive the same private helpers.

I take the third option: let the ontology itself be the record. On each call, the helper reads the existing domain (or range) axioms of the property from `owlOntology`. It merges their class expressions with the new class, removes the old axioms, and adds one axiom with the merged expression.

Both entry points call `addDatatype` and `addObjectproperty`, so both get the fix with no change to the loops. The stream from `dataPropertyDomainAxioms` and its siblings is collected into a list before anything is removed, so the ontology is never modified while being iterated.

The merge itself is a small helper, `classUnion`. It flattens each previous expression with `asDisjunctSet`, so an earlier union of `Crash` and `Person` contributes both operands rather than a nested union. It then adds the new class to a set. If the set holds one element, that element is the new class, and the helper returns the plain class. The single-table case therefore still produces `DataPropertyDomain(:name :Person)` exactly as now, and re-adding the same class is a no-op.

Data ranges need a sibling, `dataRangeUnion`. `OWLDataRange` is not a class expression, so it unpacks an `OWLDataUnionOf` through its operands and otherwise keeps the range as is, before building `getOWLDataUnionOf`. Removals go through a `removeAxioms` helper that applies `RemoveAxiom` changes, matching the file's existing `applyChange(new AddAxiom(...))` style. That needs imports for `RemoveAxiom`, `OWLClassExpression`, `OWLDataRange`, `OWLDataUnionOf`, plus `List`, `Set`, `LinkedHashSet` and `Collectors`.

The object-property path needs more care because of the SubClassOf forms. I build `hasSubject` (some p Thing) and `hasObject` (some inverse-p Thing) once. For every previous domain class I remove `SubClassOf(hasSubject, previous)`, and for every previous range class `SubClassOf(hasObject, previous)`, alongside the plain axioms. Then I add the merged forms. Removing an axiom that happens not to be present is harmless.

The class-to-class `SubClassOf(table, foreignTable)` added after `CheckAttributeSubset` is a different axiom, so it is untouched. The stray `getOWLInverseFunctionalObjectPropertyAxiom` call, which builds an axiom and discards it, stays as it is; it is not part of this task. The reasoner is non-buffering, so it sees removals the same way it sees additions.

Worked through, the `owner_id` example gives `ObjectPropertyDomain(:owner_id ObjectUnionOf(:Crash :Vehicle))` and `ObjectPropertyRange(:owner_id ObjectUnionOf(:Company :Person))`, plus one GCI for each. The `id` example with types `integer` and `string` gives `DataPropertyRange(:id DataUnionOf(xsd:integer xsd:string))` instead of an unsatisfiable pair. The union is a set, so its content does not depend on the order in which tables are visited. The output probably does not either, since OWLAPI keeps operands sorted.

Some edge cases remain. If one table gives a type and another leaves it empty, only the typed call touches the range, so the range stays the typed one, as today. Widening it to any literal would be a separate decision. A column name used as a foreign key in one table and a plain column in another still puns one IRI as both property kinds; this change does not address that. Ontology learning only adds classes, so `extendIntermediateOntology` and `applyOntologyLearningParallel` are unaffected.

I also correct the class comment and the two helper comments so they describe merged domains and ranges instead of "adds its domain".

A test should build a structure with a shared column name across two tables and assert exactly one data-property domain axiom whose expression is the two-class union. A range with two types should become a `DataUnionOf`. A shared foreign key should end up with exactly one domain axiom, one range axiom and one GCI of each form. A column in only one table should still have a plain class as its domain.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
@@ -28,11 +32,14 @@
 import org.semanticweb.owlapi.model.OWLAnnotationProperty;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLClass;
+import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLDataPropertyDomainAxiom;
 import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
 import org.semanticweb.owlapi.model.OWLDataPropertyRangeAxiom;
+import org.semanticweb.owlapi.model.OWLDataRange;
+import org.semanticweb.owlapi.model.OWLDataUnionOf;
 import org.semanticweb.owlapi.model.OWLDatatype;
 import org.semanticweb.owlapi.model.OWLDeclarationAxiom;
 import org.semanticweb.owlapi.model.OWLDocumentFormat;
@@ -44,6 +51,7 @@
 import org.semanticweb.owlapi.model.OWLOntologyManager;
 import org.semanticweb.owlapi.model.OWLOntologyStorageException;
 import org.semanticweb.owlapi.model.PrefixManager;
+import org.semanticweb.owlapi.model.RemoveAxiom;
 import org.semanticweb.owlapi.reasoner.InferenceType;
 import org.semanticweb.owlapi.reasoner.OWLReasoner;
 import org.semanticweb.owlapi.reasoner.OWLReasonerFactory;
@@ -56,7 +64,9 @@
 
 /**
  * Builds an OWL ontology from a DatabaseStructure: each table becomes a class, each foreign-key
- * column an object property and each other column a data property. Ontology learning then adds
+ * column an object property and each other column a data property. Properties are named after the
+ * column alone, so a column name shared by several tables gives one property whose single domain
+ * (and range) is the union of the classes or datatypes involved. Ontology learning then adds
  * subclasses for categorizing values. Manager, ontology, factory and prefix live in fields, so
  * each create or extend call replaces the state used by every later call.
  */
@@ -355,8 +365,8 @@
 	}
 
 	/**
-	 * Declare a DataProperty, add its domain class and, if given, its
-	 * datatype range.
+	 * Declare a DataProperty and merge the domain class and, if given, the
+	 * datatype range into the property's single domain and range axioms.
 	 * 
 	 * @param sourceClassName   domain class of the DataProperty
 	 * @param sourceDatatype    name of the DataProperty
@@ -372,26 +382,41 @@
 		OWLDeclarationAxiom declaration = owlDataFactory.getOWLDeclarationAxiom(owlDataProperty);
 		owlOntologyManager.addAxiom(owlOntology, declaration);
 
-		// Add a Datatype domain class.
+		// Add a Datatype domain class. Columns with the same name in several tables share one
+		// DataProperty, and several domain axioms would make OWL read the domain as the
+		// intersection of those tables. The earlier domain is therefore replaced by the union of
+		// every table that uses the column name.
 		OWLDataPropertyExpression owlDataPropertyExpression = owlDataFactory.getOWLDataProperty(sourceDatatype.get(),
 				prefixManager);
 		OWLClass owlClass = owlDataFactory.getOWLClass(sourceClassName.get(), prefixManager);
+		List<OWLDataPropertyDomainAxiom> previousDomains = owlOntology.dataPropertyDomainAxioms(owlDataProperty)
+				.collect(Collectors.toList());
+		OWLClassExpression domainExpression = classUnion(previousDomains.stream()
+				.map(OWLDataPropertyDomainAxiom::getDomain).collect(Collectors.toList()), owlClass);
+		removeAxioms(previousDomains);
 		OWLDataPropertyDomainAxiom owlDataPropertyDomainAxiom = owlDataFactory
-				.getOWLDataPropertyDomainAxiom(owlDataPropertyExpression, owlClass);
+				.getOWLDataPropertyDomainAxiom(owlDataPropertyExpression, domainExpression);
 		owlOntologyManager.addAxiom(owlOntology, owlDataPropertyDomainAxiom);
 
-		// Add a type DataType to a DataProperty <DP>.
+		// Add a type DataType to a DataProperty <DP>. As with the domain, a column name typed
+		// differently in several tables gets the union of its datatypes as its single range.
 		if (sourceType.isPresent() && (sourceType.get().length() > 0)) {
 			OWLDatatype owlDatatype = owlDataFactory.getOWLDatatype("xsd:" + sourceType.get(), prefixManager);
+			List<OWLDataPropertyRangeAxiom> previousRanges = owlOntology.dataPropertyRangeAxioms(owlDataProperty)
+					.collect(Collectors.toList());
+			OWLDataRange rangeExpression = dataRangeUnion(previousRanges.stream()
+					.map(OWLDataPropertyRangeAxiom::getRange).collect(Collectors.toList()), owlDatatype);
+			removeAxioms(previousRanges);
 			OWLDataPropertyRangeAxiom owlDataPropertyRangeAxiom = owlDataFactory
-					.getOWLDataPropertyRangeAxiom(owlDataPropertyExpression, owlDatatype);
+					.getOWLDataPropertyRangeAxiom(owlDataPropertyExpression, rangeExpression);
 			owlOntologyManager.addAxiom(owlOntology, owlDataPropertyRangeAxiom);
 		}
 
 	}
 
 	/**
-	 * Declare an ObjectProperty with its domain and range classes.
+	 * Declare an ObjectProperty and merge the domain and range classes into the
+	 * property's single domain and range.
 	 * 
 	 * @param sourceClassDomain      class domain
 	 * @param sourceObjectProperty   ObjectProperty
@@ -409,30 +434,96 @@
 		owlOntologyManager.addAxiom(owlOntology, declaration);
 
 		// 2. Adding Object property Domain Classe
+		// A foreign-key column name shared by several tables names one ObjectProperty. Its domain
+		// becomes the union of those tables, stated once as a domain axiom and once in the
+		// equivalent form SubClassOf(ObjectSomeValuesFrom(p, owl:Thing), domain); both forms of
+		// the earlier domain are removed first.
 		OWLClass domainClass = owlDataFactory.getOWLClass(sourceClassDomain.get(), prefixManager);
-
-		OWLObjectPropertyDomainAxiom domain = owlDataFactory.getOWLObjectPropertyDomainAxiom(objproperty, domainClass);
+		OWLClassExpression hasSubject = owlDataFactory.getOWLObjectSomeValuesFrom(objproperty,
+				owlDataFactory.getOWLThing());
+		List<OWLObjectPropertyDomainAxiom> previousDomains = owlOntology.objectPropertyDomainAxioms(objproperty)
+				.collect(Collectors.toList());
+		List<OWLClassExpression> previousDomainClasses = previousDomains.stream()
+				.map(OWLObjectPropertyDomainAxiom::getDomain).collect(Collectors.toList());
+		OWLClassExpression domainExpression = classUnion(previousDomainClasses, domainClass);
+		removeAxioms(previousDomains);
+		removeAxioms(previousDomainClasses.stream()
+				.map(previous -> owlDataFactory.getOWLSubClassOfAxiom(hasSubject, previous))
+				.collect(Collectors.toList()));
+
+		OWLObjectPropertyDomainAxiom domain = owlDataFactory.getOWLObjectPropertyDomainAxiom(objproperty,
+				domainExpression);
 		owlOntologyManager.addAxiom(owlOntology, domain);
-
-		// This states the domain in the equivalent form SubClassOf(ObjectSomeValuesFrom(p,
-		// owl:Thing), domain) next to the plain domain axiom.
-		owlOntologyManager.addAxiom(owlOntology,
-				owlDataFactory.getOWLSubClassOfAxiom(
-						owlDataFactory.getOWLObjectSomeValuesFrom(objproperty, owlDataFactory.getOWLThing()),
-						domainClass));
+		owlOntologyManager.addAxiom(owlOntology, owlDataFactory.getOWLSubClassOfAxiom(hasSubject, domainExpression));
 
 		// 3. Adiciona range da Propriedade
+		// The range is merged the same way. Its SubClassOf form goes through the inverse property:
+		// anything reached by p falls into the range.
 		OWLClass rangeClass = owlDataFactory.getOWLClass(sourceClassRange.get(), prefixManager);
-		OWLObjectPropertyRangeAxiom range = owlDataFactory.getOWLObjectPropertyRangeAxiom(objproperty, rangeClass);
+		OWLClassExpression hasObject = owlDataFactory.getOWLObjectSomeValuesFrom(objproperty.getInverseProperty(),
+				owlDataFactory.getOWLThing());
+		List<OWLObjectPropertyRangeAxiom> previousRanges = owlOntology.objectPropertyRangeAxioms(objproperty)
+				.collect(Collectors.toList());
+		List<OWLClassExpression> previousRangeClasses = previousRanges.stream()
+				.map(OWLObjectPropertyRangeAxiom::getRange).collect(Collectors.toList());
+		OWLClassExpression rangeExpression = classUnion(previousRangeClasses, rangeClass);
+		removeAxioms(previousRanges);
+		removeAxioms(previousRangeClasses.stream()
+				.map(previous -> owlDataFactory.getOWLSubClassOfAxiom(hasObject, previous))
+				.collect(Collectors.toList()));
+
+		OWLObjectPropertyRangeAxiom range = owlDataFactory.getOWLObjectPropertyRangeAxiom(objproperty, rangeExpression);
 		owlOntologyManager.addAxiom(owlOntology, range);
 		owlDataFactory.getOWLInverseFunctionalObjectPropertyAxiom(objproperty);
-		// This is the range stated through the inverse property: anything reached by p falls into
-		// rangeClass.
-		owlOntologyManager.addAxiom(owlOntology, owlDataFactory.getOWLSubClassOfAxiom(
-				owlDataFactory
-						.getOWLObjectSomeValuesFrom(objproperty.getInverseProperty(), owlDataFactory.getOWLThing()),
-				rangeClass));
-
+		owlOntologyManager.addAxiom(owlOntology, owlDataFactory.getOWLSubClassOfAxiom(hasObject, rangeExpression));
+
+	}
+
+	/**
+	 * Builds the class expression covering every class already used for a property's domain or
+	 * range together with the added class. A single class stays a plain class; several become one
+	 * ObjectUnionOf, with earlier unions flattened into it.
+	 */
+	private OWLClassExpression classUnion(List<OWLClassExpression> previous, OWLClass added) {
+		Set<OWLClassExpression> disjuncts = new LinkedHashSet<>();
+		for (OWLClassExpression expression : previous) {
+			disjuncts.addAll(expression.asDisjunctSet());
+		}
+		disjuncts.add(added);
+		if (disjuncts.size() == 1) {
+			return added;
+		}
+		return owlDataFactory.getOWLObjectUnionOf(disjuncts);
+	}
+
+	/**
+	 * Builds the data range covering every datatype already used for a DataProperty's range
+	 * together with the added datatype. A single datatype stays plain; several become one
+	 * DataUnionOf, with earlier unions flattened into it.
+	 */
+	private OWLDataRange dataRangeUnion(List<OWLDataRange> previous, OWLDatatype added) {
+		Set<OWLDataRange> disjuncts = new LinkedHashSet<>();
+		for (OWLDataRange dataRange : previous) {
+			if (dataRange instanceof OWLDataUnionOf) {
+				((OWLDataUnionOf) dataRange).operands().forEach(disjuncts::add);
+			} else {
+				disjuncts.add(dataRange);
+			}
+		}
+		disjuncts.add(added);
+		if (disjuncts.size() == 1) {
+			return added;
+		}
+		return owlDataFactory.getOWLDataUnionOf(disjuncts);
+	}
+
+	/**
+	 * Removes the given axioms from the ontology; axioms that are not present are ignored.
+	 */
+	private void removeAxioms(List<? extends OWLAxiom> axioms) {
+		for (OWLAxiom axiom : axioms) {
+			owlOntologyManager.applyChange(new RemoveAxiom(owlOntology, axiom));
+		}
 	}
 
 	/**
